Every reminder written to the system calendar covers exactly the ten minutes before the reminder time, and the check for an existing reminder assumes the same ten minutes. A reminder that should block out half an hour or an hour cannot be created.

Let callers choose the event length in minutes, both when adding a reminder and when checking for one from its reminder time alone, so that the two still agree. Existing calls must keep their ten-minute window. A length of zero or less should mean the usual ten minutes, not a broken event.

The event window is fixed in two separate spots. addCalendarEvent takes the reminder time as the end and sets the start to endTime - 10 * 60000. hasCalendarEvent, when it gets no positive endTime, reads startTime as the reminder time and does the same subtraction on et. Neither signature offers a way to ask for another length, so ten minutes is the only window the first can write and the only one the second can rebuild.

The two spots depend on each other. The check is useful only if it arrives at the very start and end that were written, so offering a length on the writing side alone would create events that the check cannot find from the reminder time. Both functions therefore need the option, and the subtraction should sit in one private helper that both call. Two copies of a literal were tolerable while it never varied; two copies of a rule with a fallback would be easy to let drift apart.

I put the length last, as an optional parameter whose default is a named constant of ten. HomeCollectionViewModel calls both functions, and it keeps compiling and keeps its present window without being touched. I also mark both functions with JvmOverloads, so the shorter signatures still exist for any Java code that calls them; whether there is any still has to be checked, but the annotation costs nothing.

Another route would be to let callers of addCalendarEvent pass an explicit start and end, since hasCalendarEvent already accepts a positive endTime. I prefer a length in minutes because addCalendarEvent is built around a single reminder time that marks the end of the event, and a second timestamp would blur what that argument means. The explicit endTime path in the check stays as it is: when a caller gives the exact window, the length has nothing to decide and is ignored, which the new comment on the function says.

Take a reminder time of 1,000,600,000. Under the present lines the start is always 1,000,000,000, in the writer and in the rebuilt window alike. Under the new lines a call without a length gives the same 1,000,000,000. With a length of 60 the subtraction is 3,600,000 milliseconds, so the start becomes 997,000,000 while the end remains 1,000,600,000, and the check given 60 and no endTime rebuilds that same pair.

Zero and negative lengths need a decision. Subtracting zero would give an event that ends where it starts, and a negative length would put the start after the end, which the calendar provider probably rejects. I fall back to ten minutes for anything not above zero. Because the fallback lives in the shared helper, a caller that passes 0 to both functions still gets matching windows. The multiplication is done in Long, since an Int product with 60000 would overflow once the length reaches 35,792 minutes.

One consequence deserves care: the check compares exact times, so a reminder written with 60 is not found by a check that uses the default, and a caller that then adds again would end up with a duplicate. That follows from exact matching, and the comments state that the same length has to be given to both. A longer event also starts earlier, and an alert offset counted from the event start probably moves earlier with it. The descriptions that promise ten minutes, in the header, beside the worked example and above the window choice in the check, all have to be reworded, because they would otherwise be true only of the default.

A test should pin the default first: a reminder time of 1,000,600,000 without a length writes a start of 1,000,000,000. Then it should write with 60 and confirm that the check succeeds with 60 and fails with the default. A length of 0 and one of -5 should both behave like ten, and a call to the check with a positive endTime should give the same answer whatever length is passed.

@@ -3,8 +3,9 @@
  * whether a matching event already exists; it also converts date strings to milliseconds and back.
  * addCalendarEvent first gets a calendar id from getCalendarId, which looks up an existing
  * calendar row and, if there is none, inserts one as a local sync-adapter account and queries
- * again. Each event covers the ten minutes that end at the reminder time. hasCalendarEvent can
- * rebuild that same window, so it matches events written by addCalendarEvent.
+ * again. Each event ends at the reminder time and covers the ten minutes before it, or the number
+ * of minutes the caller asks for. hasCalendarEvent can rebuild that same window when it is given
+ * the same duration, so it matches events written by addCalendarEvent.
  */
 package com.brilalio.android.util
 
@@ -28,6 +29,8 @@
     private const val CALENDARS_ACCOUNT_NAME = "reminder@calendar.example"
     private const val CALENDARS_ACCOUNT_TYPE = "com.brilalio.android"
     private const val CALENDARS_DISPLAY_NAME = "提醒日历"
+    // Length of an event in minutes when the caller does not choose one.
+    private const val DEFAULT_EVENT_DURATION_MINUTES = 10
 
     /**
      * Shared formatter instances that callers pass to parseToMillis and formatTime; they use the
@@ -131,8 +134,17 @@
      * @param description 提醒的详细描述
      * @param previousDate   提前几天提醒
      * @param reminderTime   提醒的时间戳（毫秒）
-     */
-    fun addCalendarEvent(context: Context?, title: String?, description: String?, reminderTime: Long, previousDate: Int) {
+     * @param durationMinutes   事件时长（分钟），小于等于0时使用默认的10分钟
+     */
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context?,
+        title: String?,
+        description: String?,
+        reminderTime: Long,
+        previousDate: Int,
+        durationMinutes: Int = DEFAULT_EVENT_DURATION_MINUTES
+    ) {
         val calId = getCalendarId(context)
 
         // Nothing is written when no calendar could be found or created.
@@ -142,10 +154,10 @@
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = reminderTime
         val endTime = mCalendar.time.time
-        //开始时间为提醒时间前10分钟
-        mCalendar.timeInMillis = endTime - 10 * 60000
-        // For a reminderTime of 1,000,600,000 this gives DTSTART 1,000,000,000 and DTEND
-        // 1,000,600,000.
+        //开始时间为提醒时间前durationMinutes分钟
+        mCalendar.timeInMillis = startTimeFor(endTime, durationMinutes)
+        // With the default duration a reminderTime of 1,000,600,000 gives DTSTART 1,000,000,000
+        // and DTEND 1,000,600,000.
         val startTime = mCalendar.time.time
 
         val event = ContentValues()
@@ -182,14 +194,35 @@
 
     }
 
+    /**
+     * Start of the event window that ends at endTime. A duration of zero or less falls back to the
+     * default, so adding and checking agree on the window for every value.
+     */
+    private fun startTimeFor(endTime: Long, durationMinutes: Int): Long {
+        val minutes = if (durationMinutes > 0) durationMinutes else DEFAULT_EVENT_DURATION_MINUTES
+        return endTime - minutes * 60000L
+    }
+
+    /**
+     * durationMinutes must be the value given to addCalendarEvent for the event to match; it is
+     * ignored when a positive endTime is passed.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun hasCalendarEvent(context: Context?, title: String?, description: String?, startTime: Long, endTime: Long?): Boolean {
+    fun hasCalendarEvent(
+        context: Context?,
+        title: String?,
+        description: String?,
+        startTime: Long,
+        endTime: Long?,
+        durationMinutes: Int = DEFAULT_EVENT_DURATION_MINUTES
+    ): Boolean {
         val eventCursor = context?.contentResolver?.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
         val finalStartTime: Long
         val finalEndTime: Long
         // A positive endTime means the caller passes the exact event window. Otherwise startTime
         // is read as the reminder time, and the window is rebuilt as addCalendarEvent builds it:
-        // the ten minutes ending at that time.
+        // durationMinutes long and ending at that time.
         if (endTime != null && endTime > 0) {
             // 直接使用传入的时间
             finalStartTime = startTime
@@ -199,8 +232,8 @@
             val mCalendar = Calendar.getInstance()
             mCalendar.timeInMillis = startTime
             val et = mCalendar.time.time
-            //开始时间为提醒时间前10分钟
-            mCalendar.timeInMillis = et - 10 * 60000
+            //开始时间为提醒时间前durationMinutes分钟
+            mCalendar.timeInMillis = startTimeFor(et, durationMinutes)
             val st = mCalendar.time.time
             // 使用原来的时间
             finalStartTime =  st
